The bomb's own "nuclearboom2" sound plays only once, at detonation. The four delayed power-30 blasts over the next 30 ticks get no boom of their own, so the later blasts sound weaker than the first. Each delayed blast should replay the boom at the same spot.

Today the procedure plays the sound once, before the immediate explosion. On a server it broadcasts through m_5594_ with a null player; otherwise it plays locally through m_7785_. The four tasks handed to DorvaRelMod.queueServerWork then each set off a power-30 explosion at the captured coordinates after 5, 10, 20 and 30 ticks. Nothing in those lambdas touches the sound. The blasts keep coming for a second and a half, but the signature boom stops after the first.

The smallest fix is inside the lambdas. Each one already checks for a Level and guards on !m_5776_(), so the body runs only on the server. Within that guard I can play the sound with the same broadcast call the opening uses: null player, the floored BlockPos, SoundSource.VOICE, volume 20 and pitch 1. The sound goes before the explosion, the same order as the opening. The client branch with m_7785_ is not needed here because the guard already excludes the client. I thought about pulling the sound and blast into a shared helper to cut the repetition. That would also reshape the immediate blast and the opening sound, which must stay as they are. Keeping the change inside the four existing bodies is narrower. The one-line if bodies become braced blocks to hold the second statement.

The coordinates captured by each lambda are the same doubles used for the opening sound, so every replay is centred on the same floored block. On a client accessor the delayed tasks still do nothing, as they do now. The header comment describes a single sound and the comment above the queued tasks mentions none, so both need to say that the delayed blasts replay it. A test should check that at each of ticks 5, 10, 20 and 30 exactly one sound event and one explosion fire at the block, and that nothing fires on a client level.

For example, a bomb at block (4, 64, 9) today gives the boom once at tick 0, then bare explosions at ticks 5, 10, 20 and 30. With the change, each of those four ticks plays "mindustry_units:nuclearboom2" at (4, 64, 9), volume 20 and pitch 1, just before its explosion.

@@ -1,7 +1,8 @@
 /*
  * Detonates at a point: clears the block there, spawns a NEO_WAVE entity on the server, plays a
- * loud sound, sets off five power-30 explosions, then fills a vertical column of NEOPLASM_VIRUS
- * blocks through the point. One explosion fires at once and four run later through
+ * loud sound, sets off five power-30 explosions, replaying the sound with each delayed one, then
+ * fills a vertical column of NEOPLASM_VIRUS blocks through the point. One explosion fires at once
+ * and four run later through
  * DorvaRelMod.queueServerWork. Every explosion uses ExplosionInteraction.NONE, so the blasts
  * affect entities without breaking blocks, and the column placed at the end stays intact. The
  * queued lambdas capture world and the coordinates, so they strike the same spot after this method
@@ -62,29 +63,38 @@
 		}
 		// Delays of 5, 10, 20 and 30 all count from this call, not from each other, so the gaps
 		// between blasts are 5, 5, 10 and 10. Each task checks the client flag again because it
-		// runs later against the captured world.
+		// runs later against the captured world, and on the server it broadcasts the same boom
+		// sound just before its blast.
 		DorvaRelMod.queueServerWork(5, () -> {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:nuclearboom2")), SoundSource.VOICE, (float) 20, (float) 1);
 					_level.m_254849_(null, x, y, z, (float) 30, Level.ExplosionInteraction.NONE);
+				}
 			}
 		});
 		DorvaRelMod.queueServerWork(10, () -> {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:nuclearboom2")), SoundSource.VOICE, (float) 20, (float) 1);
 					_level.m_254849_(null, x, y, z, (float) 30, Level.ExplosionInteraction.NONE);
+				}
 			}
 		});
 		DorvaRelMod.queueServerWork(20, () -> {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:nuclearboom2")), SoundSource.VOICE, (float) 20, (float) 1);
 					_level.m_254849_(null, x, y, z, (float) 30, Level.ExplosionInteraction.NONE);
+				}
 			}
 		});
 		DorvaRelMod.queueServerWork(30, () -> {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:nuclearboom2")), SoundSource.VOICE, (float) 20, (float) 1);
 					_level.m_254849_(null, x, y, z, (float) 30, Level.ExplosionInteraction.NONE);
+				}
 			}
 		});
 		// The column covers y-10 through y+31 inclusive, which is 42 blocks placed bottom to top.
